Cave trees can drive their trunk straight through the cave ceiling. The floor search only checks the floor cell, the cell above it and the cell five above, and the trunk then overwrites whatever sits in its path. In low or uneven caves this carves logs into stone. The trunk should instead stop growing where the headroom runs out, so that short caves get stubby trees.

Today the trunk height is a random roll of 4 plus m_188503_(3), so 4 to 6 logs. They are written at floor through floor + trunkHeight - 1, and the comment says plainly that they overwrite whatever is there. findFloor only checks that the floor cell, the cell above it and the cell five above are air. The cells at floor + 2, 3 and 4 are never looked at. A thin shelf of stone hanging two or three blocks above the floor, with air again above it, passes the search and then gets logs punched through it. The leaf blob already refuses to replace non-air cells, so the trunk is the only part of the tree that damages the cave.

I want the trunk to measure its headroom first. Starting at the floor, a small helper counts consecutive air cells upward. It stops at the first non-air cell or once it reaches the rolled height, and the trunk is clamped to that count. I keep the random roll exactly where it is, so the random sequence the feature draws from is unchanged and only the outcome in cramped spots differs. I considered tightening findFloor to require air all the way up, but that would reject many good floors and shift where trees appear. Clamping keeps placement identical and only trims trunks that would otherwise cut into rock. Skipping the tree entirely when headroom is short would also drop trees that findFloor already accepted, which seems worse than growing a short one.

Edge cases: findFloor guarantees the floor and the cell above are air, so a found floor always yields at least 2 logs. A 2-log trunk puts top at floor + 1, so the blob's lowest layer at dy -2 lands on the ground cell. That cell is non-air, so the air check skips it. The cell that stopped the trunk sits at dy 1 above top and is likewise non-air and skipped. The trunk comment has to stop claiming that logs overwrite anything. The blob comment that speaks of the trunk's logs at dy -2..0 only holds for trunks of 3 or more, so it needs the same adjustment. The return value is unaffected: placement still fails only when no floor is found.

Example: floor at y = 20, stone at y = 23, air at y = 25, and a roll of 5. Today logs go at 20 through 24, replacing the stone at 23 and whatever is at 24. With the clamp, the headroom count sees air at 20, 21 and 22 and stops at 23, giving 3. Logs fill 20 to 22, top is 22, and the leaves fill air from y = 20 to 23, except the stone at 23, which stays. In an open cave with air up to the roll, the count reaches the roll and nothing changes: a roll of 6 still gives logs at 20 through 25.

A test should place a floor with a single non-air block at floor + 3 and check that it survives and that the highest log is at floor + 2. A second case in open air should check that the full rolled height still appears.

@@ -31,10 +31,11 @@
         BlockPos floor = findFloor(level, origin.m_123341_(), origin.m_123343_(), origin.m_123342_());
         if (floor == null) return false;
 
-        // Trunk of logs - 4-6 blocks tall
+        // Trunk of logs - 4-6 blocks tall, cut short where the cave ceiling is lower
         int trunkHeight = 4 + random.m_188503_(3); // 4-6 blocks
-        // Logs fill floor through floor + trunkHeight - 1, overwriting whatever is there; a height
-        // of 5 puts the top log 4 above the floor.
+        trunkHeight = Math.min(trunkHeight, measureHeadroom(level, floor, trunkHeight));
+        // Logs fill floor through floor + trunkHeight - 1, all of which were air, so the trunk
+        // never cuts into the ceiling; a height of 5 puts the top log 4 above the floor.
         for (int i = 0; i < trunkHeight; i++) {
             level.m_7731_(floor.m_6630_(i), Blocks.f_49999_.m_49966_(), 3);
         }
@@ -45,8 +46,8 @@
         // Place leaves in a blob shape around the top of the trunk
         for (int dx = -2; dx <= 2; dx++) {
             // Skipping the four corners of the 5x5 square leaves 21 columns, and with 4 layers (dy
-            // -2..1) that gives 84 candidate cells. The air check leaves the trunk's own logs at
-            // dy -2..0 in place.
+            // -2..1) that gives 84 candidate cells. The air check leaves the trunk's own logs in
+            // place, along with the ground and any ceiling block that cut the trunk short.
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dy = -2; dy <= 1; dy++) {
                     // Skip corners for a rounder blob shape
@@ -61,6 +62,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the air cells stacked upward starting at floor itself, stopping at the first non-air
+     * cell or once max cells have been counted. findFloor guarantees floor and the cell above it
+     * are air, so a found floor always has a headroom of at least 2 when max is 2 or more.
+     */
+    private int measureHeadroom(WorldGenLevel level, BlockPos floor, int max) {
+        int count = 0;
+        while (count < max && level.m_8055_(floor.m_6630_(count)).m_60795_()) {
+            count++;
+        }
+        return count;
     }
 
     /**
